The BPM and RPA single sign-on calls only look at the Set-Cookie headers of the final response. Single sign-on usually sets the session cookie on a redirect and then lands on a page that sets nothing. OkHttp follows that redirect, so the cookie is lost. The login then reports failure and no session is stored.

Both logins should collect session cookies from every hop of the redirect chain. A later value for the same cookie should replace an earlier one, and cookies the server clears should be dropped. Success still requires a final 200.

Today `saveCookie` decides the outcome of both `bpmGetCookie` and `rpaGetCookie`. It reads `response.headers().values("Set-Cookie")` from the Retrofit `Response`. It succeeds only when `response.code()` is 200 and that list is not empty, and then it stores the headers joined with ',' through `PTUtils.setBpmSessionId`.

The Retrofit response wraps only the last OkHttp response of a call. OkHttp follows redirects by default, and the shared client is probably left that way. In that case a single sign-on endpoint that answers 302 with a session cookie and then redirects to a landing page gives `saveCookie` only the landing page's headers. The cookie the login actually produced never reaches the check.

Take a login where the first hop answers 302 with "JSESSIONID=abc; Path=/" and the landing page answers 200 with no Set-Cookie. With the present lines, `cookies` is empty, the log shows "cookies:0", `saveCookie` emits false, and nothing is stored. The callers then treat the login as failed, even though the server created a session.

The information is still there. `Response.raw()` gives the final `okhttp3.Response`, and `priorResponse()` walks back through every redirect hop to the first one. Each hop keeps its own headers and the request that produced it.

So I will gather the Set-Cookie headers across that whole chain. `saveCookie` keeps its shape: it still requires a final 200 and at least one cookie, it still joins with ',', and it still stores through `setBpmSessionId`. Only the source of the list changes, so the stored value stays a comma-joined list of raw Set-Cookie headers, and whatever reads the session id later keeps working.

Simply concatenating every hop's headers would be wrong in two ways. First, a server commonly resets a cookie on a later hop, for example an anonymous JSESSIONID on the first hop and an authenticated one on the last. Storing both would put two conflicting values for one name into the session string. Second, a hop may clear a cookie with an empty value or a Max-Age of zero, and storing that header would replay a deletion.

I will therefore apply the headers in the order the server sent them. `priorResponse()` runs backwards, so I reverse the hops first. I keep one entry per cookie in a `LinkedHashMap`. A later header for the same cookie replaces the earlier one, and a header that only clears the cookie removes the entry.

To decide what "the same cookie" is and whether a header deletes it, I use `okhttp3.Cookie.parse` with the URL of the hop's own request. OkHttp is already on the classpath, and its parser handles attribute order, quoting, Max-Age versus Expires, and domain matching. Writing a string splitter here would be fragile.

Passing the hop's URL matters for `rpaGetCookie`. `rpaLogin` carries an absolute URL, so the base URL is the wrong reference for its cookies, while the hop's request URL is always right.

Cookies are keyed by name, domain and path, the way a browser keys them. The same name set for two paths is kept twice, and a re-set on the same path replaces the old value. Before inserting, I remove the existing entry, so a re-set cookie moves to the end. The stored order then follows the order in which the values were last set, which matches reading the final response's headers in order when only that hop sets cookies.

A cookie counts as deleted when its value is empty, or when it is persistent and its `expiresAt()` is not after the current time. With OkHttp, a Max-Age of zero or a past Expires date should parse to an expiry at or before now. I read the clock once per collection so that every header is judged against the same instant.

There are a few edge cases. A header that `Cookie.parse` rejects is skipped rather than stored. That covers a malformed header or one whose Domain attribute does not match its hop's host. Today such a header is stored verbatim and even counts toward success. This is a small behaviour difference, but a cookie the client would never send back is not a usable session either.

When only the final response sets cookies, the result matches today: one entry per header in the same order, each stored as the raw header text. For example, if an earlier hop sets "JSESSIONID=old; Path=/" and the final 200 sets "JSESSIONID=new; Path=/" and "LtpaToken=xyz; Path=/", today's code stores "JSESSIONID=new; Path=/,LtpaToken=xyz; Path=/". The new code stores exactly the same string, because the old JSESSIONID is replaced. For the redirect example above, the new code stores "JSESSIONID=abc; Path=/" and emits true.

Cookies set by an intermediate hop on another host now become part of the stored session string, since they belong to the login. OkHttp caps the number of redirects it follows, so the chain is short and walking it costs nothing noticeable.

A few other things change with it. The comment in `bpmGetCookie` describes cookies "of this one response", so it needs correcting. The `saveCookie` javadoc must describe the chain. The log line keeps its text and now counts the collected cookies. New imports are needed for `Cookie`, `HttpUrl`, `ArrayList`, `LinkedHashMap` and `Map`. Nothing public changes: both login methods keep their signatures and still emit a single Boolean, and `bpmAuthUser` and `getBPMCounts` are untouched.

A test should build a chain by hand: a 302 response carrying a cookie, set as `priorResponse` of a 200 without cookies. It should assert that true is emitted and that the stored id is the raw header. Further cases should pin down the following:
- a later hop replacing an earlier cookie of the same name and path;
- a "Max-Age=0" or empty-value header removing a cookie set earlier;
- a final non-200 status still yielding false even when earlier hops set cookies;
- a chain whose only cookies are cleared yielding false.

@@ -5,6 +5,8 @@
  * main thread. The shared Retrofit instance is built once in the constructor from a copy of the
  * app's OkHttp client with logging added. The verify and login calls report a non-200 status as
  * false rather than as an error, and credentials and cookies are persisted through PTUtils.
+ * The login calls collect session cookies from every redirect hop of the response, so cookies
+ * set by a single sign-on redirect are kept even though OkHttp follows the redirect.
  */
 package com.valtaren.pt.bpm;
 
@@ -21,9 +23,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Cookie;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -88,7 +95,8 @@
      * @param encPwd QDDESEncrypt 加密后的密码
      */
     public Flowable<Boolean> bpmGetCookie(String user, String encPwd) {
-        // Success is decided by saveCookie from the status and the cookies of this one response.
+        // Success is decided by saveCookie from the final status and the cookies gathered along
+        // the whole redirect chain that led to it.
         return retrofit.create(PtBpmAuthService.class).bpmLogin(user, encPwd)
                 .flatMap(this::saveCookie)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -101,24 +109,78 @@
      */
     public Flowable<Boolean> rpaGetCookie(String user, String encPwd) {
         // rpaLogin carries an absolute URL, so Retrofit ignores the base URL for it; both logins
-        // share saveCookie.
+        // share saveCookie, which checks each cookie against the URL of the hop that set it.
         return retrofit.create(PtBpmAuthService.class).rpaLogin(user, encPwd)
                 .flatMap(this::saveCookie)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Succeeds only when the status is 200 and at least one Set-Cookie header came back; the
-     * cookies are joined with ',' and stored as the BPM session id.
+     * Succeeds only when the final status is 200 and at least one live cookie came back on the
+     * final response or on any redirect before it; the cookies are joined with ',' and stored
+     * as the BPM session id.
      */
     private Publisher<Boolean> saveCookie(Response<ResponseBody> response) {
-        List<String> cookies = response.headers().values("Set-Cookie");
+        List<String> cookies = collectCookies(response.raw());
         Log.d("setBPMSessionId", "---code:" + response.code() + " cookies:" + cookies.size());
         if (response.code() == 200 && !cookies.isEmpty()) {
             PTUtils.setBpmSessionId(mApplication, TextUtils.join(",", cookies));
             return Flowable.just(true);
         }
         return Flowable.just(false);
+    }
+
+    /**
+     * Returns the raw Set-Cookie headers of the whole redirect chain ending in {@code last},
+     * applied oldest hop first. A later header for the same cookie replaces an earlier one, a
+     * header that only clears its cookie drops it, and headers that cannot be parsed for the
+     * URL of their hop are skipped.
+     */
+    private static List<String> collectCookies(okhttp3.Response last) {
+        // priorResponse() runs from the final response back to the first request, so the hops
+        // are reversed to apply the headers in the order the server sent them.
+        List<okhttp3.Response> hops = new ArrayList<>();
+        for (okhttp3.Response hop = last; hop != null; hop = hop.priorResponse()) {
+            hops.add(0, hop);
+        }
+        long now = System.currentTimeMillis();
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (okhttp3.Response hop : hops) {
+            HttpUrl url = hop.request().url();
+            for (String header : hop.headers("Set-Cookie")) {
+                Cookie cookie = Cookie.parse(url, header);
+                if (cookie == null) {
+                    continue;
+                }
+                String key = cookieKey(cookie);
+                // Removing first moves a re-set cookie to the end, so the stored order is the
+                // order in which the values were last set.
+                byKey.remove(key);
+                if (!isDeleted(cookie, now)) {
+                    byKey.put(key, header);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Cookies are told apart by name, domain and path, as a browser would; the same name set
+     * for two paths is kept twice.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * True when the header only clears the cookie: an empty value, or an expiry (from Max-Age
+     * or Expires) that is not after {@code now}.
+     */
+    private static boolean isDeleted(Cookie cookie, long now) {
+        if (TextUtils.isEmpty(cookie.value())) {
+            return true;
+        }
+        return cookie.persistent() && cookie.expiresAt() <= now;
     }
 
     /**
